The video grid always shows every item it was launched with. When a category holds many videos, the only way to reach a particular one is to scroll and read titles. Please let the user search this screen by title from the toolbar. The grid should narrow as they type, ignoring case and word order, and keep the existing order of the videos. Clearing the search brings the whole list back. A search in progress should survive rotation or any other recreation of the screen. Tapping a video, the up arrow and the way the screen is launched should stay as they are.

At the end of onCreate the activity builds one VideoListAdapter from mItemsList and sets it on bsVideosGridView. Nothing in that spot decides which items are worth showing: whatever list arrives is what the grid displays for as long as the screen lives. The class has a toolbar with a title and a home button, but it implements only VideoListAdapter.OnItemClickListener and keeps no state about what the user is looking for.

That is fine for five videos and tiresome for eighty. Since this is the screen where a user picks the video to play, finding one by name is squarely its job. The titles are already in memory, so no request to a server is needed and filtering can happen on every keystroke.

For the input I choose the support library's SearchView, placed in the options menu. The activity already extends AppCompatActivity and takes its RecyclerView and Toolbar from the same support package, so the widget fits the theme and adds no dependency. I create the menu item in code with the platform's own search string as its title, which avoids a new menu resource. An EditText above the grid would need a layout change and would take up space even when nobody is searching.

The next question is how to get a narrowed list into the grid. I could mutate the list the adapter holds and call notifyDataSetChanged, but that only works if the adapter keeps the reference it is given, and I would have to check that. It would also mean removing items from mItemsList, which is public and static, so other code may read it. Building a fresh adapter through the constructor that is already used here relies on nothing new, and it leaves mItemsList complete.

The static field brings another subtlety. If a second instance of this activity is ever created while the first is still alive, mItemsList points at the second one's list, and a filter that reads it in the first instance would suddenly search the wrong videos. Today that hardly matters here, because the adapter is built once, right in onCreate. Once the list is read again on each keystroke it does matter, so I keep a private reference, mAllItems, taken at the end of onCreate, and filter from that.

For matching, I split the typed text into words and require each word to occur somewhere in the title, with both sides lowercased in the default locale. A single substring test on the whole phrase would be simpler, but it fails as soon as someone remembers the words in a different order. Both sides go through the same locale, so the comparison is consistent whatever language the device uses.

Take a list titled "Intro Part 1", "Closing Remarks" and "Intro Part 2". Under the present lines the grid shows all three, always. With the new code, typing "part intro" gives the words "part" and "intro"; the lowercased titles "intro part 1" and "intro part 2" contain both, "closing remarks" contains neither, so the grid shows the first and third items in that order. Typing "part 2" leaves only "Intro Part 2".

Blank input needs care. If the user types two spaces, onQueryTextChange trims them to an empty string, which equals the current filter, so nothing happens. Going from "part" to "part " also trims to the same value and returns early. That matters because setting a new adapter sends the grid back to the top, and a trailing space should not throw away the scroll position. When the field is emptied, the filter becomes an empty string and showMatchingItems hands over mAllItems itself, the same list the adapter gets at present.

Titles may be missing on some entities. I don't know whether that occurs in practice, but a filter touches every title in the list rather than just that of the tapped item, so a single untitled video would otherwise break the search for all of them. An untitled item simply doesn't match any words and is still there when the filter is empty. A search with no matches gives an empty grid with the typed text still in the toolbar, which I think explains itself without a new message string.

Recreation is the part most easily got wrong. onSaveInstanceState stores the trimmed filter, and onCreate reads it back before the first adapter is built, so the grid comes up already narrowed. The field in the toolbar has to agree with it, so onCreateOptionsMenu opens the SearchView and puts the text back whenever the filter is not empty. I attach the listener only after that, so filling in the text doesn't trigger a second filtering pass, and I clear the focus so the keyboard does not jump up after a rotation. On a first launch there is no saved state, the filter is empty, and the screen looks as it does now apart from the search icon.

I leave the item as a plain action that is always shown rather than a collapsible one. A collapsible action view clears its text when it expands, which would fight with restoring the filter. The cost is that the back key leaves the screen while a search is open instead of closing the search first, and on a narrow phone the open field squeezes the title. Both seem acceptable, and the up arrow keeps its meaning, since onOptionsItemSelected is untouched. onQueryTextSubmit returns false: the grid is already up to date by then, and the widget's default handling hides the keyboard.

The tap path needs no change, because each new adapter receives the same listener and the entities themselves are passed along, not positions. LibraryVideoCategoryActivity starts this screen with an explicit Intent, and that keeps working as it is, since I require no new extra. The comment at the top of the class should mention the search, because the adapter no longer always gets the full list.

Tests should pin down the matching first: "part intro" against the three titles above gives two items in their original order, upper-case input gives the same result, an untitled item is skipped without an exception, and emptying the field restores every item. Then a recreation test: type "part 2", recreate the activity, and check that the grid holds one item and the search field still reads "part 2". Finally, mItemsList should still hold the full list while a filter is active.

@@ -3,7 +3,9 @@
  * reads the list, type, query text, level and title from extras, keeps the list in a static field
  * and hands it to VideoListAdapter, which reports taps back through onItemClick. Links containing
  * "youtube.com" open in SecondaryWebViewActivity, while others play in VideoPlayerActivity with
- * the session token, user id and org id added to the URL.
+ * the session token, user id and org id added to the URL. A search field in the toolbar limits the
+ * list handed to the adapter to the videos whose titles contain every word typed, and the typed
+ * text is kept when the activity is recreated.
  */
 package com.galridex.reader.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,7 +31,7 @@
 import java.util.Locale;
 
 public class LibraryEndLevelVideoListActivity extends AppCompatActivity implements
-		VideoListAdapter.OnItemClickListener {
+		VideoListAdapter.OnItemClickListener, SearchView.OnQueryTextListener {
 	public ProgressBar mProgressBar;
 	private RecyclerView bsVideosGridView;
 	public String mType = "";
@@ -41,6 +45,14 @@
 	public static ArrayList<BookEntity> mItemsList = new ArrayList<BookEntity>();
 	private String mQueryData = "";
 	private int mLevel;
+	private static final String STATE_FILTER = "filter_text";
+	/**
+	 * This instance's own reference to the full list. The static field may be replaced by a later
+	 * instance, so filtering must not read it.
+	 */
+	private ArrayList<BookEntity> mAllItems;
+	/** Trimmed text of the search field, empty when the whole list is shown. */
+	private String mFilterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,36 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		 getSupportActionBar().setHomeButtonEnabled(true);
 		 
-		mAdapter = new VideoListAdapter(this, mItemsList, this);
-		bsVideosGridView.setAdapter(mAdapter);
-
+		mAllItems = mItemsList;
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(STATE_FILTER);
+		}
+		showMatchingItems();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		if (mFilterText.length() > 0) {
+			// Reopen the field after a recreation, without bringing up the keyboard.
+			searchView.setIconified(false);
+			searchView.setQuery(mFilterText, false);
+			searchView.clearFocus();
+		}
+		// Attached last, so that putting the text back does not filter a second time.
+		searchView.setOnQueryTextListener(this);
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	@Override
@@ -92,6 +131,53 @@
 		}
 
 		return flag;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		String filterText = newText.trim();
+		// A new adapter scrolls the grid to the top, so a change in outer spaces is ignored.
+		if (!filterText.equals(mFilterText)) {
+			mFilterText = filterText;
+			showMatchingItems();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The grid is already up to date; the default handling hides the keyboard.
+		return false;
+	}
+
+	/** Fills the grid with the items that match the filter text, in their original order. */
+	private void showMatchingItems() {
+		ArrayList<BookEntity> shownItems = mAllItems;
+		if (mFilterText.length() > 0) {
+			String[] words = mFilterText.toLowerCase(Locale.getDefault()).split("\\s+");
+			shownItems = new ArrayList<BookEntity>();
+			for (BookEntity item : mAllItems) {
+				if (titleContainsAll(item.getTitle(), words)) {
+					shownItems.add(item);
+				}
+			}
+		}
+		mAdapter = new VideoListAdapter(this, shownItems, this);
+		bsVideosGridView.setAdapter(mAdapter);
+	}
+
+	/** Expects lowercased words; an item without a title never matches. */
+	private boolean titleContainsAll(String title, String[] words) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
